The dot indicator can only jump from one dot to the next. When it sits under a swipeable pager, the selected dot stays put for the whole drag and then snaps to its new place once the page settles. The indicator should be able to follow a swipe while it is happening, with the selected dot drawn part of the way towards the next dot. Moving on from the last dot must not slide the selection off the end of the row. The existing single-argument selection call must keep working exactly as it does now.

The view draws a row of count dots on a 4*radius pitch, and the selection is a single integer, selectedIndex. setSelection(int) stores position % count and invalidates. drawSelected then paints the selected style at that slot: a circle centred at marginLeft + (4 * selectedIndex + 1) * radius for the colour path, or the selected drawable with bounds from marginLeft + selectedIndex * radius * 4 to that plus radius * 2. Because the position is an int, the selected dot can only sit exactly on a slot. No state can say "forty percent of the way from dot 1 to dot 2".

That is the gap. This kind of indicator usually sits under a pager, and pagers report a page index plus a fractional offset for the whole drag. With only setSelection(int), a caller can round that offset, which makes the dot jump halfway through the drag. Or it can update only when the page settles, which leaves the dot lagging behind. Either way the indicator does not track the finger. The modulo in setSelection also suggests the pager may wrap around, and a wrap has a further problem: the step after the last dot is dot 0, at the far left.

I want to keep setSelection(int) as it is, since the ReplyEmoJiIndicator subclass and other callers depend on it. So I add an overload that takes the page position and a float offset, and a new protected float field, selectionOffset. The field holds how far the selected dot has moved from selectedIndex towards the next slot. setSelection(int) clears it to 0, so a plain jump always lands cleanly on a slot even if a swipe was being followed just before. I make the field protected next to selectedIndex because the subclass can already read the selection state directly, and it should see the new part too.

The code itself suggests one other route: make selectedIndex a float. That would break any subclass that reads or writes it as an int. It would also change the arithmetic in the existing drawing expressions for every caller. Keeping the integer slot plus a separate fraction leaves every current path identical whenever the fraction is 0, and it mirrors how pagers report scroll position anyway.

In the new overload the position is reduced modulo count, as in the old method, so count 0 still throws ArithmeticException. I document that. Unlike the old method, a negative remainder is wrapped into [0, count). A swipe-following caller never means "off to the left". More importantly, the wrap handling below needs a real slot index to recognise the last dot. The old method keeps its documented behaviour for negative positions, because nothing asks me to change it. The offset is clamped to [0, 1], and NaN is treated as 0, so a bad value from a scroll callback cannot push the dot outside the row or make the drawing coordinates meaningless.

Drawing is the larger part. I keep drawSelected(Canvas, int, int) with its signature and protected visibility, because a subclass may override it. Its body now works out the left edge of the slot, marginLeft + selectedIndex * radius * 4, as a float. It then hands the actual painting to a new private helper that takes a float left edge and an alpha. The helper contains what drawSelected did before. For the colour path it sets the opaque selected colour, applies the alpha and draws a circle centred at left + radius. That equals the old (4 * selectedIndex + 1) * radius term, because 4 * selectedIndex * radius + radius is the same number. For the drawable path it rounds the left edge to an int and sets the same bounds as before, radius / 2 to radius * 5 / 2 vertically, then draws.

drawSelected then has three cases. With an offset of 0 or less it draws once at the slot with full alpha. That is the only case reachable through setSelection(int), so the old output is reproduced exactly, including negative indices that draw off to the left. With a positive offset at a slot that is not the last one, it draws once at left + selectionOffset * radius * 4, so the dot slides linearly across the 4*radius pitch towards the next slot. With a positive offset at the last slot, sliding would carry the dot into empty space past the row. Instead it cross-fades: the last slot is drawn with alpha 255 minus round(255 * offset) and the first slot with round(255 * offset). The dot fades out on the right while it fades in on the left, which reads naturally for a wrapping pager.

Here is an example with radius 10, count 3 and marginLeft 0. setSelection(1) centres the selected circle at 50 under both versions, and setSelection(2) at 90. Today there is nothing in between. With the new overload, setSelection(1, 0.5f) puts the left edge at 40 + 0.5 * 40 = 60, so the circle is centred at 70, halfway between the dots at 50 and 90. setSelection(1, 1f) centres it at 90, the same place as setSelection(2).

A wrap example with the same numbers: setSelection(2, 0.25f) is at the last slot with a positive offset. The fade-in alpha is round(63.75) = 64. The circle centred at 90 is drawn with alpha 191, and the one centred at 10 with alpha 64. At setSelection(5, 0f) the index is 5 % 3 = 2, so the result is a single opaque dot at 90, as before.

Alpha needs some care. The helper skips drawing entirely when alpha is 0 or below, so the fully faded copy costs nothing. On the paint path the alpha is safe to change, because drawNormal and the helper both set the colour with full alpha again before every use. The drawable path is different: Drawable.setAlpha changes the drawable's own state, and that state may be shared with other users of the same resource. So I only touch it when fading, and I restore 255 straight after drawing. A fully opaque draw never calls setAlpha, which keeps today's behaviour for selected drawables that carry their own alpha. The remaining risk is that a drawable with a custom alpha ends up at 255 after a cross-fade. I accept that for now and will mention it in the method comment's intent rather than pull in mutate().

With count 1 the single dot is both first and last, so a positive offset draws the same slot twice with alpha values that add up to 255. The result looks close to a steady dot, which is fine. With count 0 the new overload throws before any drawing, and onDraw with offset 0 behaves as it always has.

Some comments need to change. The class comment says the selected dot is drawn at selectedIndex, and the onDraw comment says it is painted over the normal dot at the same index. Both become untrue while a swipe is in progress, so I reword them to cover a dot sitting between slots and the cross-fade. I also add getSelectedIndex and getSelectionOffset next to getCount. Then a caller following a pager can read back where the indicator thinks it is, for example to decide whether a settle call is still needed. Measurement does not change: the width still reserves 4*radius per dot, and the sliding dot never leaves the span between the first and last slot.

A test should pin down several things. setSelection(int) still centres the circle at marginLeft + (4 * index + 1) * radius and resets any earlier offset. The overload with offset 0 matches the single-argument call for non-negative positions. An offset of 0.5 centres the dot exactly between two neighbours. Offsets below 0, above 1 and NaN are clamped. A negative position such as -1 with count 3 maps to slot 2. At the last slot, the two alphas drawn always add up to 255 and the faded-out copy is not drawn at all at offset 1.

@@ -12,7 +12,9 @@
 
 /**
  * Row of count dots, each of radius radius, laid out on a 4*radius pitch: a 2*radius dot followed
- * by a 2*radius gap. The dot at selectedIndex is drawn again on top in the selected style.
+ * by a 2*radius gap. The dot at selectedIndex is drawn again on top in the selected style. While a
+ * swipe is followed through setSelection(int, float), the selected dot slides part of the way
+ * towards the next slot, and when moving on from the last dot it cross-fades into the first one.
  */
 public class CircleFlowIndicator extends View {
     protected Drawable normalDrawable;
@@ -22,6 +24,8 @@
     protected int radius;
     protected int count;
     protected int selectedIndex;
+    // Fraction of the way from selectedIndex towards the next slot, in [0, 1]. 0 when settled.
+    protected float selectionOffset;
     protected Paint paint = new Paint();
     private int normalColor;
     protected int selectedColor;
@@ -71,7 +75,8 @@
             marginLeft = (getWidth() - getPaddingRight()) - radius * 4 * count + radius;
         }
 
-        // Order matters: the selected dot is painted over the normal dot at the same index.
+        // Order matters: the selected dot is painted over the normal dots, either at its own slot
+        // or, while a swipe is followed, part of the way towards the next one.
         drawNormal(canvas, marginLeft, marginTop);
         drawSelected(canvas, marginLeft, marginTop);
     }
@@ -108,10 +113,36 @@
 
     /**
      * count must not be 0, or the modulo throws ArithmeticException. A negative position gives a
-     * negative index, which draws off to the left.
+     * negative index, which draws off to the left. Any swipe offset left by
+     * setSelection(int, float) is cleared, so the selected dot lands exactly on its slot.
      */
     public void setSelection(int position) {
         selectedIndex = position % count;
+        selectionOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Places the selected dot part of the way from position towards the dot after it, so the
+     * indicator can follow a swipe while it is still in progress. positionOffset is clamped to
+     * [0, 1] and NaN counts as 0. With an offset of 0 the result matches setSelection(position)
+     * for a non-negative position. A negative position is wrapped into [0, count) here instead of
+     * drawing off to the left. Moving on from the last dot does not slide past the end of the row:
+     * the selected dot fades out at the last slot while it fades in at the first.
+     * count must not be 0, or the modulo throws ArithmeticException.
+     */
+    public void setSelection(int position, float positionOffset) {
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        if (Float.isNaN(positionOffset) || positionOffset < 0f) {
+            positionOffset = 0f;
+        } else if (positionOffset > 1f) {
+            positionOffset = 1f;
+        }
+        selectedIndex = index;
+        selectionOffset = positionOffset;
         invalidate();
     }
 
@@ -133,13 +164,45 @@
     }
 
     protected void drawSelected(Canvas canvas, int marginLeft, int marginTop) {
+        // Left edge of the slot at selectedIndex; each slot is 4 * radius wide.
+        float left = marginLeft + selectedIndex * radius * 4;
+        if (selectionOffset <= 0f) {
+            drawSelectedAt(canvas, left, marginTop, 255);
+        } else if (selectedIndex >= count - 1) {
+            // Wrapping from the last dot back to the first: cross-fade instead of sliding off the row.
+            int fadeIn = Math.round(255 * selectionOffset);
+            drawSelectedAt(canvas, left, marginTop, 255 - fadeIn);
+            drawSelectedAt(canvas, marginLeft, marginTop, fadeIn);
+        } else {
+            drawSelectedAt(canvas, left + selectionOffset * radius * 4, marginTop, 255);
+        }
+    }
+
+    /**
+     * Draws the selected style with its left edge at left. An alpha below 255 is applied only for
+     * this draw; a drawable is set back to 255 afterwards.
+     */
+    private void drawSelectedAt(Canvas canvas, float left, int marginTop, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
         if (selectedDrawable == null || selectedDrawable instanceof ColorDrawable) {
             // draw focused point
             paint.setColor(selectedColor | 0xFF000000);
-            canvas.drawCircle(marginLeft + (4 * selectedIndex + 1) * radius, marginTop, radius, paint);
-        } else {
-            selectedDrawable.setBounds(marginLeft + selectedIndex * radius * 4, radius / 2, marginLeft + radius * 2 + selectedIndex * radius * 4, radius * 5 / 2);
-            selectedDrawable.draw(canvas);
+            if (alpha < 255) {
+                paint.setAlpha(alpha);
+            }
+            canvas.drawCircle(left + radius, marginTop, radius, paint);
+        } else {
+            int l = Math.round(left);
+            selectedDrawable.setBounds(l, radius / 2, l + radius * 2, radius * 5 / 2);
+            if (alpha < 255) {
+                selectedDrawable.setAlpha(alpha);
+                selectedDrawable.draw(canvas);
+                selectedDrawable.setAlpha(255);
+            } else {
+                selectedDrawable.draw(canvas);
+            }
         }
     }
 
@@ -166,6 +229,18 @@
         return count;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * How far the selected dot currently sits from getSelectedIndex() towards the next slot, in
+     * [0, 1]. 0 after setSelection(int).
+     */
+    public float getSelectionOffset() {
+        return selectionOffset;
+    }
+
     /**
      * This only stores the value. Nothing is re-measured or redrawn until the next layout or
      * invalidate.
